A page can only be filled again through the full load, which re-reads the database cache before it asks the server. That is wasteful for something like pull-to-refresh, where the page already shows cards. Overlapping requests are also a problem: an older request's answer or error can still replace cards or report a failure after a newer request has started. The page needs a server-only refresh, and only the newest request should affect it.

Today `loadData` is the only public way to fetch a page. It always starts a background read of the page's cached records and only then posts `requestPage` to the UI thread. On a page that already shows cards, the cache result is thrown away because `modules` is not empty, so a refresh pays for a database read and a thread hop for nothing. `requestPage` also just overwrites the `request` field with a new `NetRequest`. The earlier request keeps running, and its callbacks check nothing but `released`. So if two fetches overlap, whichever answers last wins, even if that is the older one. A late error from the older one calls `loadListener.onFailed()` while the newer one is still pending.

I want a public `reload` that goes straight to `requestPage`, next to `getModules`. It leaves the shown cards in place until the server's answer replaces them. It does not clear `released`. A released page has dropped its controllers, and the fragment builds a fresh `PageViewController` before loading again, so refreshing a torn-down page should do nothing. Keeping the flag untouched also keeps the field's comment true that only release sets it and only `loadData` clears it. Like `requestPage` inside `loadData`, it is meant for the UI thread.

For the overlap, cancelling the previous request on its own is not enough. I cannot rely on a cancelled `NetRequest` staying silent, and it may still report through `onError`. So `requestPage` cancels any earlier request, then stores the new one in a final local `current` as well as in the field. Both callbacks first compare `current` with `request` and ignore themselves when a newer request has taken over. Because the check sits before `ApiResponse` is built, a stale answer neither shows cards, nor writes the cache, nor reaches the listener. I prefer identity over a counter because the field already holds exactly the object to compare against. `release` still cancels the field's request and sets `released`, and the `released` checks stay as they are. A second `loadData` now also drops its predecessor's request, which is the same rule applied consistently.

Take request A started by `loadData`, then `reload` before A answers, which starts B. In the present code, if B's cards arrive first and A's arrive later, A's cards replace B's and A's records overwrite the cache. If A fails after B started, `onFailed` fires while B is still under way. Under the new code A is cancelled when B starts. Anything A still delivers finds `current != request` and returns, so the page shows B's cards, the cache holds B's records, and `onFailed` is reported only if B itself fails.

A test should pin down several things. `reload` after `release` issues no request. `reload` on a shown page calls `onLoaded` once with the server's cards and never reads the cache. A stale `onPulled` or `onError` from a superseded request changes neither `modules` nor the listener.

@@ -123,6 +123,15 @@
 
     public List<ModuleData> getModules() {
         return modules;
+    }
+
+    /**
+     * Asks the server again without the cache step, for the UI thread. The cards shown stay until
+     * the answer replaces them, a request still running is dropped, and after release nothing
+     * happens.
+     */
+    public void reload() {
+        requestPage();
     }
 
     /**
@@ -156,10 +165,19 @@
         if (released) {
             return;
         }
-        request = new NetRequest();
-        request.request(dataSource.getPageUrl(pageId), String.class, new PullCallback<String>() {
+        // Only the newest request may change the page: an older one still running is cancelled,
+        // and whatever it still delivers is ignored.
+        if (request != null) {
+            request.cancel();
+        }
+        final NetRequest current = new NetRequest();
+        request = current;
+        current.request(dataSource.getPageUrl(pageId), String.class, new PullCallback<String>() {
             @Override
             public void onPulled(int id, String result, NetRequest.ResponseInfo info) {
+                if (current != request) {
+                    return;
+                }
                 ApiResponse response = new ApiResponse(result);
                 // Any code but 0 counts as failure, including the -1 that ApiResponse gives for
                 // text that is no envelope; once released, even the listener is not told.
@@ -180,7 +198,7 @@
 
             @Override
             public void onError(int id, int errorCode, NetRequest.ResponseInfo info) {
-                if (!released && loadListener != null) {
+                if (current == request && !released && loadListener != null) {
                     loadListener.onFailed();
                 }
             }
